The investment records screen always opens on the "还款中" (repaying) tab. Its three pages sit behind that one entry point, so a caller that means to show subscribing or settled records has no way to say so. The user must tap across every time. Other code also has no way to switch the shown page later, or to ask which page is showing.

Callers should be able to pick the starting tab when they create the fragment. They should also be able to switch tabs or read the current tab afterwards. Today's factory call must keep opening on the repaying page, and an unknown tab value must fall back to it.

Right now the fragment builds a ViewPager with a three-page FragmentPagerAdapter and links it to a TabLayout. It then calls `viewPager.setCurrentItem(0)` unconditionally. The only argument the factory stores is `investType`, and only the tab listener and the user's own swipes ever move the pager after set-up. So the first page shown is hard-wired to position 0, the repaying records. Nothing outside the fragment can influence which page appears, either before or after the view exists. The known caller does `InvestRecordsFragment.newInstance("sanbiao")` and later `refresh()`. That is the whole public surface: a way to create the fragment and a way to reload the pages. There is nothing to steer them.

The page positions are also only bare numbers. They appear in `getItem`'s switch, in `getPageTitle`'s switch, and in the `setCurrentItem(0)` call. If callers are to name a tab, they need stable names for those positions. So I want three public int constants for repaying, subscribing and settled, with values 0, 1 and 2 to match the existing switch arms. I will use those constants in both switches so the adapter and the public API cannot drift apart. Because they are compile-time `static final int` values, they are legal case labels, and the switches behave exactly as before.

For choosing the starting tab, I keep `newInstance(String type)` with its current signature and behaviour. Its body now delegates to a new two-argument overload that also puts an int under a private "initialTab" key in the same bundle. The one-argument form passes the repaying constant, so `newInstance("sanbiao")` produces a bundle where "investType" is "sanbiao" and the tab is 0. That leads to exactly today's first page. An overload keeps the existing call compiling and gets what it gets today. A setter that callers must remember to use before the fragment is attached would be easier to misuse.

In `initViews` I read the arguments before positioning the pager rather than after it. The start tab defaults to the repaying position. When arguments exist, `investType` is read as before, and the tab is read with `getInt(INITIAL_TAB, TAB_REPAYING)`. A bundle built some other way without the key therefore still opens on the repaying page. Without any arguments at all, `investType` stays null, just as the existing comment says. I extend that comment to say the pager also opens on the repaying page. Reading `investType` a little earlier changes nothing for the pages. It is still set inside `initViews` before the pager's first layout, which is probably where `getItem` first runs.

Validation goes into one small static helper. It returns the value when it lies from TAB_REPAYING to TAB_SETTLED inclusive, and otherwise returns TAB_REPAYING. I considered copying the adapter's own fallback, where an out-of-range position builds the settled page. But that fallback exists to keep `getItem` from returning null, not to express intent. A bad tab value from a caller is better treated as "no preference", which today means the repaying page. The `setCurrentItem` call at the end of `initViews` passes the validated start tab. So `newInstance("sanbiao", 2)` opens on "已结清", while `newInstance("sanbiao", 5)` or `newInstance("sanbiao", -1)` opens on "还款中".

Switching tabs after creation needs a public method. It should follow the same animation rule as a tap: animate only when the target is next to the current page, and jump otherwise. The rule currently lives inline in the anonymous `ViewPagerOnTabSelectedListener`. I move it into a private `moveToTab(int position)` and have both the listener and the new public method call it. That way the neighbour rule is written once. The explanatory comment above the listener, with its 0-to-1 versus 0-to-2 example, stays true, because the listener still produces exactly that behaviour. From page 0, selecting tab 1 calls `setCurrentItem(1, true)`, since |1 − 0| is 1. Selecting tab 2 calls `setCurrentItem(2, false)`, since |2 − 0| is 2.

The public `selectTab(int tab)` has to cope with being called before the views exist. A parent might create the fragment and immediately ask for a tab, before `onCreateView` has run and `viewPager` is still null. In that case I store the validated value in a new `pendingTab` field, which uses -1 for "nothing pending", and return. In `initViews`, after the argument is read, a pending value of zero or more overrides it and the field is reset to -1. The most recent explicit request wins over what was fixed at construction time, which is the least surprising order. Once the pager exists, `selectTab` validates the value and calls `moveToTab`.

When `selectTab` moves the pager, the TabLayout probably follows through the page-change listener that `setupWithViewPager` installs. That selection then reaches our tab listener, which calls `moveToTab` with the position the pager is already on. That ends in a `setCurrentItem` to the current item with no animation, which should be harmless. The same loop already happens today when a user swipes, so I am not adding a new pattern.

Reading the current tab is the counterpart. Once `viewPager` exists, `getCurrentTab` returns `viewPager.getCurrentItem()`. Before that, it reports what will be shown: the pending tab if there is one, otherwise the validated argument, otherwise the repaying position. A caller asking early therefore gets a consistent answer instead of a null-pointer failure.

Because the root view is cached in `rootView` and reused on later `onCreateView` calls, `initViews` runs only once per fragment instance. So `viewPager` stays set for the rest of the fragment's life. The start tab is applied once, and later tab changes go through `selectTab` or user taps. The pager presumably restores its own current item from its saved state after a recreation, so I do not add my own saved-state handling. That would be a second source of truth for the same value.

I deliberately leave `refresh()` alone. Refreshing only the visible page might look related, but it is a different feature. The existing behaviour of refreshing every page that exists is what the caller relies on after its records change. The adapter's out-of-range fallback and `getPageTitle`'s fallback also stay exactly as they are. Their comments remain accurate because only the case labels change from literals to constants of the same value.

A test should check several things. The one-argument factory still shows page 0. The two-argument factory with each of the three constants shows that page after the view is built, and a value such as 3 or -1 shows page 0. `selectTab` called before the view exists is honoured and beats the argument. `getCurrentTab` returns the expected value both before and after the views are built. It should also check that `selectTab` from page 0 animates to 1 but jumps to 2, matching a tap. Finally, a test that `refresh()` still reaches pages created by the adapter would guard against any accidental change to the lazy fields.

Callers will notice three new public constants, a two-argument `newInstance`, and the two methods `selectTab` and `getCurrentTab`. Everything else they use today behaves the same. The existing `newInstance("sanbiao")` and `refresh()` calls need no change.

@@ -22,6 +22,14 @@
 
 public class InvestRecordsFragment extends FingerprintUnlockPage {
     private static final String INVEST_TYPE = "investType";
+    private static final String INITIAL_TAB = "initialTab";
+
+    /** Position of the repaying page, the page shown when no other tab is asked for. */
+    public static final int TAB_REPAYING = 0;
+    /** Position of the subscribing page. */
+    public static final int TAB_SUBSCRIBING = 1;
+    /** Position of the settled page. */
+    public static final int TAB_SETTLED = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,9 +44,23 @@
 
     private String investType;
 
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     public static InvestRecordsFragment newInstance(String type) {
+        return newInstance(type, TAB_REPAYING);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab (one of TAB_REPAYING,
+     * TAB_SUBSCRIBING or TAB_SETTLED). Any other value opens the repaying page.
+     */
+    public static InvestRecordsFragment newInstance(String type, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(INVEST_TYPE, type);
+        bundle.putInt(INITIAL_TAB, initialTab);
         InvestRecordsFragment fragment = new InvestRecordsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,15 +93,23 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                InvestRecordsFragment.this.viewPager.setCurrentItem(tab.getPosition(), Math.abs(tab.getPosition() - InvestRecordsFragment.this.viewPager.getCurrentItem()) == 1);
+                moveToTab(tab.getPosition());
             }
         });
-        viewPager.setCurrentItem(0);
 
         // Without arguments, investType stays null and is passed as null to each page when it is
-        // built.
-        if (getArguments() != null)
+        // built, and the pager opens on the repaying page.
+        int startTab = TAB_REPAYING;
+        if (getArguments() != null) {
             investType = getArguments().getString(INVEST_TYPE);
+            startTab = getArguments().getInt(INITIAL_TAB, TAB_REPAYING);
+        }
+        // A tab asked for through selectTab before the views existed wins over the argument.
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        }
+        viewPager.setCurrentItem(validTab(startTab));
     }
 
     @Override
@@ -90,6 +120,45 @@
     }
 
     /**
+     * Shows the given tab (one of TAB_REPAYING, TAB_SUBSCRIBING or TAB_SETTLED). Before the views
+     * are built the choice is kept and applied when the pager is set up. Any other value shows
+     * the repaying page.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = validTab(tab);
+            return;
+        }
+        moveToTab(validTab(tab));
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the views are built.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            if (pendingTab >= 0)
+                return pendingTab;
+            if (getArguments() != null)
+                return validTab(getArguments().getInt(INITIAL_TAB, TAB_REPAYING));
+            return TAB_REPAYING;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the position, animating only when it is next to the current one. For
+     * example, 0 to 1 animates, while 0 to 2 jumps directly.
+     */
+    private void moveToTab(int position) {
+        viewPager.setCurrentItem(position, Math.abs(position - viewPager.getCurrentItem()) == 1);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_REPAYING && tab <= TAB_SETTLED ? tab : TAB_REPAYING;
+    }
+
+    /**
      * Pages that the pager has not created yet are null and are skipped.
      */
     public void refresh() {
@@ -111,17 +180,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_REPAYING:
                     // The stored instance is reused, so getItem returns the same fragment for a
                     // position every time it is asked.
                     if (null == repayingFragment)
                         repayingFragment = RepayRecordsFragment.newInstance(investType);
                     return repayingFragment;
-                case 1:
+                case TAB_SUBSCRIBING:
                     if (null == subscribingFragment)
                         subscribingFragment = InvestRecordsFragment2.newInstance(investType);
                     return subscribingFragment;
-                case 2:
+                case TAB_SETTLED:
                     if (null == settledFragment)
                         settledFragment = InvestRecordsFragment3.newInstance(investType);
                     return settledFragment;
@@ -148,11 +217,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_REPAYING:
                     return "还款中";
-                case 1:
+                case TAB_SUBSCRIBING:
                     return "申购中";
-                case 2:
+                case TAB_SETTLED:
                     return "已结清";
             }
             // Out-of-range positions reuse the settled title, matching getItem's fallback.
